The saved-cards tests can miss a surplus DELETE. The second-tap test counts requests the moment the record is gone, so a duplicate sent slightly later goes unnoticed, and after Undo the check for no DELETE also gives a stray one little time to arrive. Only one test looks at which card a DELETE names. Every such check should allow a late request time to show up and should confirm the exact request. Listing should be tested apart from removal, and a card restored with Undo should still be there when the screen is opened afresh.

These tests exist to pin down when a removal reaches the backend and how often. What matters most is therefore a negative claim: no DELETE after Undo, and no second DELETE after one removal. A negative claim about asynchronous requests is only as good as the time it allows for a counterexample to appear. The present tests are uneven here, because one of them waits deliberately for a surplus request and the others do not.

The weakest spot is aSecondTapOnARemovedCardIsIgnored. It pauses the controller, waits until the payment_methods records are empty, and compares deletes() with 1 straight away. The records become empty as soon as the first DELETE has been handled. If the second tap did queue another removal, its request could still be on its way, and the count would read 1 at that instant.

Take that failure with concrete values. The log holds one DELETE for the card when the records become empty, and a duplicate arrives a few polls later. Under the present lines the comparison is 1 against 1 and the test passes, although two requests end up in the log. With a bounded wait first, the condition sees a size of 2, which is greater than the expected 1, the wait ends early, and the comparison of a one-element list with a two-element list fails as it should.

The cure is already in aRemovedCardIsDeletedOnceThoughTheScreenIsPausedAgain, which polls until it sees more than one DELETE or its counter runs out. I want that wait to belong to the check itself and not to one test. So I move it into assertDeletes, which takes the expected number and waits for anything above it. A future test that checks deletions then gets the patience without having to remember it.

I keep the bound as it stands. The counter expression is false while the counter reads 0 to 49 and true when it reads 50, so a quiet log ends the wait on the 51st poll. The other side of the condition comes first, so a surplus request stops the polling without using up the remaining rounds. Raising the limit would slow every passing test, and I have no ground in this code for a better number.

The Undo case needs the same treatment with an expected number of 0. Today it settles and then asks whether any logged request starts with the DELETE prefix. How long Payflow.settle() allows for a network round trip is for that helper to say, and I would rather not lean on it alone. I leave the settle call in place and put the bounded wait behind it, so the check only becomes stricter. I also assert that the records are not empty, since keeping the card on file is the point of Undo.

There is a second gap, in what is counted. deletes() filters on the prefix "DELETE payment_methods" and returns a number, so two of the tests would accept a single DELETE for any token at all. Only the first test looks for the exact path, and it does so with contains, which says nothing about how many there are. Each test checks half of the fact.

Returning the matching requests as a list closes both halves. Suppose the second-tap test sent one DELETE to payment_methods/other.json and that request emptied the records. The present comparison is 1 against 1 and passes. The new comparison sets a list holding the pm-demo-visa path against a list holding the other one and fails, with both paths available to the failure message. Collections.nCopies builds the expected list, and for 0 it gives an empty list, which equals an empty collected list, so one method serves all the cases.

I considered a smaller remedy, a call to Payflow.settle() before each count. It would be shorter, but it would make the strength of the checks depend on a helper that probably serves many screens for other reasons. The pause-again test calls it before its last pause and still polls explicitly after that, which suggests that settling was not considered enough there either.

The first test also does too much. It checks the description and the icon, then removal and Undo, then a second removal. If the icon resource changed, the test would stop before it reached any of the removal checks, and its name would point at the wrong thing. I split the listing into its own test and keep both of its assertions as they are. The remaining test keeps its name and its order of steps: remove, Undo, pause and resume, remove again, pause.

With Undo covered only by a pause and resume of the same activity, nothing shows that the restored card survives beyond the adapter of that one screen. I add a case that removes the card, restores it, takes the controller through pause, stop and destroy, checks that no DELETE went out, and opens a fresh screen that must list one card. An activity that deletes on its way through destroy in spite of Undo would be caught there. I choose the count of one and not zero for the fresh screen, because a list that is still loading could also hold zero rows.

That case needs to open the screen a second time, while open() signs in first. Signing in again could reset state and blur what is being tested, so I separate the launch from the sign-in; open() still does both for everyone else. The steps of removing and restoring are now needed twice, so they go into one helper that waits for 0 rows and then for 1, just as the first test does now. The third test goes on pausing right after its tap, without waiting for the row to leave, since that is a slightly different timing worth keeping.

Some small things follow. The static import of assertTrue loses its only use and goes, while assertFalse stays for the records check. The new list and its collector need imports from java.util. The opening comment says that each test removes the card and counts requests, which stops being true for the listing test, so it has to be reworded. The price is time: each quiet check runs its full 51 polls, and the Undo test has two such checks. For tests whose subject is that nothing more is sent, I accept that.

@@ -1,15 +1,15 @@
 /*
  * Drives the saved-cards screen through an ActivityController, so pausing and resuming stand for
  * leaving and returning, and reads the backend's request log to see when a DELETE is sent. Each
- * test opens the screen with one Visa card on file, removes it with the row's cancel_delete_button
- * and counts the DELETE requests that follow. cards() waits until the list shows the expected
- * count before any row is touched.
+ * test opens the screen with one Visa card on file; all but the listing test remove it with the
+ * row's cancel_delete_button and check the DELETE requests that follow. assertDeletes() gives a
+ * surplus DELETE time to arrive before it compares. cards() waits until the list shows the
+ * expected count before any row is touched.
  */
 package com.tornerex.features.payflow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -18,6 +18,9 @@
 import com.tornerex.Backend;
 import com.tornerex.R;
 import com.tornerex.TornerexTestRunner;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,33 +35,41 @@
   @Rule public Backend backend = new Backend();
 
   @Test
-  public void aRemovedCardComesBackWithUndoAndIsDeletedWhenTheScreenIsLeft() {
-    ActivityController<ManageCreditCardsActivity> controller = open();
-    ManageCreditCardsActivity screen = controller.get();
-    RecyclerView cards = cards(screen, 1);
+  public void aSavedCardIsListedWithItsBrandsArt() {
+    RecyclerView cards = cards(open().get(), 1);
     assertEquals("Visa ending in 1111", Payflow.text(cards.getChildAt(0), R.id.card_description));
     // The icon must have been inflated from card_visa; Robolectric's drawable shadow records the
     // resource id it was created from.
     assertEquals(R.drawable.card_visa, shadowOf(((ImageView) cards.getChildAt(0).findViewById(R.id.card_type_icon)).getDrawable()).getCreatedFromResId());
+  }
 
-    Payflow.tap(cards.getChildAt(0).findViewById(R.id.cancel_delete_button));
-    cards(screen, 0);
-    // The snackbar's action view, found by the material library's id, is the Undo that restores
-    // the card.
-    Payflow.tap(screen.findViewById(com.google.android.material.R.id.snackbar_action));
-    cards(screen, 1);
-    // A pause and resume after Undo must send nothing, which the settle and the assertion below
-    // check.
+  @Test
+  public void aRemovedCardComesBackWithUndoAndIsDeletedWhenTheScreenIsLeft() {
+    ActivityController<ManageCreditCardsActivity> controller = open();
+    ManageCreditCardsActivity screen = controller.get();
+    removeAndUndo(screen);
+    // A pause and resume after Undo must send nothing and leave the card on file.
     controller.pause().resume();
     Payflow.settle();
-    assertFalse(backend.server.getStore().getRequests().stream().anyMatch(r -> r.startsWith("DELETE payment_methods")));
+    assertDeletes(0);
+    assertFalse(backend.server.getStore().getRecords("payment_methods").isEmpty());
 
     Payflow.tap(cards(screen, 1).getChildAt(0).findViewById(R.id.cancel_delete_button));
     controller.pause();
 
     Backend.waitFor(() -> backend.server.getStore().getRecords("payment_methods").isEmpty());
-    // The request is checked by its exact path, which names the card's token.
-    assertTrue(backend.server.getStore().getRequests().contains("DELETE payment_methods/pm-demo-visa.json"));
+    assertDeletes(1);
+  }
+
+  @Test
+  public void aCardBroughtBackWithUndoIsListedWhenTheScreenIsOpenedAgain() {
+    ActivityController<ManageCreditCardsActivity> controller = open();
+    removeAndUndo(controller.get());
+    controller.pause().stop().destroy();
+    assertDeletes(0);
+
+    // A fresh screen has only the backend to go by, so the card must still be on file there.
+    cards(launch().get(), 1);
   }
 
   @Test
@@ -75,7 +86,7 @@
     controller.pause();
 
     Backend.waitFor(() -> backend.server.getStore().getRecords("payment_methods").isEmpty());
-    assertEquals(1, deletes());
+    assertDeletes(1);
   }
 
   @Test
@@ -89,23 +100,44 @@
     controller.resume();
     Payflow.settle();
     controller.pause();
-    // The counter lives in an array because the lambda can only capture effectively final locals.
-    int[] rounds = {0};
-    // Waits for a second DELETE or gives up: rounds[0]++ >= 50 is false while the counter reads 0
-    // to 49 and true when it reads 50, so the 51st poll ends the wait.
-    Backend.waitFor(() -> deletes() > 1 || rounds[0]++ >= 50);
-
-    assertEquals(1, deletes());
+    assertDeletes(1);
   }
 
   private static ActivityController<ManageCreditCardsActivity> open() {
     Payflow.signIn();
+    return launch();
+  }
+
+  /** Opens the screen for the user who is already signed in. */
+  private static ActivityController<ManageCreditCardsActivity> launch() {
     return Payflow.openController(ManageCreditCardsActivity.class,
         ManageCreditCardsActivity.createIntent(Payflow.host(), false));
   }
 
-  private long deletes() {
-    return backend.server.getStore().getRequests().stream().filter(r -> r.startsWith("DELETE payment_methods")).count();
+  /** Removes the one listed card and restores it, waiting for the list to follow each step. */
+  private static void removeAndUndo(ManageCreditCardsActivity screen) {
+    Payflow.tap(cards(screen, 1).getChildAt(0).findViewById(R.id.cancel_delete_button));
+    cards(screen, 0);
+    // The snackbar's action view, found by the material library's id, is the Undo that restores
+    // the card.
+    Payflow.tap(screen.findViewById(com.google.android.material.R.id.snackbar_action));
+    cards(screen, 1);
+  }
+
+  /** Checks that the card's DELETE was sent exactly this many times, and no other DELETE. */
+  private void assertDeletes(int count) {
+    // The counter lives in an array because the lambda can only capture effectively final locals.
+    int[] rounds = {0};
+    // Waits for a surplus DELETE or gives up: rounds[0]++ >= 50 is false while the counter reads 0
+    // to 49 and true when it reads 50, so the 51st poll ends the wait.
+    Backend.waitFor(() -> deletes().size() > count || rounds[0]++ >= 50);
+    // Each request is checked by its exact path, which names the card's token.
+    assertEquals(Collections.nCopies(count, "DELETE payment_methods/pm-demo-visa.json"), deletes());
+  }
+
+  private List<String> deletes() {
+    return backend.server.getStore().getRequests().stream()
+        .filter(r -> r.startsWith("DELETE payment_methods")).collect(Collectors.toList());
   }
 
   private static RecyclerView cards(ManageCreditCardsActivity screen, int count) {
